The position detail screen creates the company info fragment and hands it the detail bean right away. At that moment the fragment has no view yet, so binding fails on a missing root view instead of showing anything. The detail is also not shown again if the fragment's view is destroyed and later recreated. Switching between the company and HR panels before the view is on screen can leave both panels visible. Binding should work whenever it is called: the detail should appear once the view exists, and exactly one panel should be visible.

Today bindDetail stores the bean in detail and then goes straight to showCompanyInfo or showHrInfo, depending on getIsReplace. Both show methods start by inflating their stub if the field is still set. Then they call rootView.findViewById for the panel layout and for every text view. The class comment states the assumption openly: bindDetail must run after onViewCreated, because both show methods read rootView and the stubs. Nothing enforces that.

The position detail activity does `companyFragment = new CompanyInfoFragment()` and then `companyFragment.bindDetail(bean)`. The fragment is probably added through a transaction in between or afterwards, and a transaction commit does not run onCreateView synchronously. So at that call rootView is null and both stub fields are null. Take a bean with isReplace 0. The null companyStub makes showCompanyInfo skip the inflate. isViewShown(hrLayout) returns false because hrLayout is null. The next statement, `rootView.findViewById(R.id.detail_company_layout)`, then throws a NullPointerException. Even if that were somehow avoided, the view created later would never be filled, because onViewCreated only looks up the two stubs and never looks at detail.

There is a second gap around view recreation. A support fragment on the back stack can lose its view through onDestroyView and get a new one through onCreateView and onViewCreated, while the instance and its detail field survive. The new view then shows neither panel until someone calls bindDetail again, and nothing in the fragment asks for that. Meanwhile companyLayout, hrLayout and contactButton still point into the old, detached hierarchy.

The third problem is the check that hides the other panel. isViewShown returns v.isShown(), which is true only if the view and all its ancestors are visible and the hierarchy is attached to a window. The fragment's view is not attached yet in onViewCreated, and it stays detached while the fragment sits off screen. Suppose a bean with isReplace 0 is shown in that window and then a bean with isReplace 1 is bound. companyLayout has VISIBLE set, but isShown() is false, so showHrInfo leaves it alone and makes hrLayout VISIBLE as well. Once the view is attached, both panels appear. What the code actually means to ask is whether the panel's own visibility is VISIBLE, and that is independent of attachment.

My plan is to make binding independent of timing. A private boolean viewCreated becomes true in onViewCreated right after the stubs are found and false again in a new onDestroyView override. bindDetail still ignores a null bean and still stores a non-null one in detail. It only goes on to show the panel when viewCreated is true. The choice between the two panels moves into a small private showDetail method, so that bindDetail and onViewCreated share it. onViewCreated, after finding the stubs and setting the flag, calls showDetail when detail is non-null. That covers both a bean that arrived before the view and a bean kept from a destroyed view.

I considered testing rootView for null instead of adding a flag. rootView is assigned in onCreateView, though, before the stubs are looked up. Between the two callbacks a non-null rootView would not mean the stubs are ready, and the first show would skip inflation and then fail to find the panel layout. The flag marks exactly the span in which the show methods' assumptions hold. Checking getView() has the same weakness as rootView, so the flag is the simpler and more honest signal.

onDestroyView calls super and then clears the flag, both stub fields, companyLayout, contactButton, hrLayout and rootView. Clearing the panel references matters for the visibility check. If they were kept, a later show in the new view would call setVisibility on views from the old hierarchy. With them cleared, the null case in the check covers it: a panel that has not been inflated in the current view counts as not visible. onViewCreated finds fresh stubs from the new view, so each panel inflates once per view, as the existing comment about one-shot stubs expects.

For the visibility check I rename the private helper to isPanelVisible and have it return false for null and otherwise `v.getVisibility() == View.VISIBLE`. Both call sites change to the new name. The comment in showCompanyInfo is rewritten to say why the flag is used rather than isShown(), and it keeps the note about a panel that was never inflated. The class header comment also needs two changes. "On screen" becomes "visible", and the sentence that bindDetail must run after onViewCreated is replaced by a description of the deferral and of recreation. The javadoc on detail gains a sentence saying onViewCreated reads it too. Its package visibility stays, since CompanyDetailClickListener holds the fragment and reads the company id from detail.

Some behaviour does not change. A null bean still changes nothing. isReplace 0 still selects the company panel and any other value selects the HR panel. All the text filling inside showCompanyInfo and showHrInfo is untouched, including the "行业：" prefixes and the source type branch. Once the view exists, a caller who binds gets the panel immediately, exactly as before. The caller in the activity compiles unchanged, because bindDetail keeps its signature and its void result.

Here is the first example under the new code. The activity constructs the fragment and binds a bean with isReplace 0. viewCreated is false, so bindDetail only stores the bean and returns without touching rootView. When the framework runs onCreateView and then onViewCreated, the stubs are found, the flag is set, and showDetail runs showCompanyInfo. That inflates detail_company_stub and fills the company texts. hrLayout is null, so nothing is hidden. Under the present lines the same sequence ends in a NullPointerException inside bindDetail.

The second example is a view that exists but is not attached. The first bind with isReplace 0 makes companyLayout VISIBLE. A second bind with isReplace 1 now finds isPanelVisible(companyLayout) true and sets it to GONE before showing hrLayout, so exactly one panel is visible. The present isShown() test would have left companyLayout VISIBLE.

A test should cover several things. Binding before the fragment's view exists must not throw. After the fragment is added and its view created, detail_company_layout or detail_hr_layout should be visible according to isReplace. A destroy and recreate of the view should show the same panel again without another bind. Binding isReplace 0 and then 1 while the view is detached should leave only the HR layout with visibility VISIBLE, and the reverse order should leave only the company layout.

@@ -2,8 +2,10 @@
  * Shows either a company panel or an HR panel for one position detail, each held in its own
  * ViewStub. onViewCreated looks up both stubs; bindDetail then picks a panel from the bean's
  * isReplace value, inflates that panel's stub the first time, and hides the other panel if it is
- * on screen. Optional text fields are hidden through setPrefixedText rather than shown blank.
- * bindDetail must run after onViewCreated, because both show methods read rootView and the stubs.
+ * visible. Optional text fields are hidden through setPrefixedText rather than shown blank.
+ * bindDetail may run before the view exists, as it does right after the fragment is constructed:
+ * the bean is then only kept, and onViewCreated shows it once the stubs have been looked up. The
+ * same happens when the view is created again after onDestroyView.
  */
 package com.pelratix.job.ui.position.activity;
 
@@ -34,9 +36,12 @@
 	private Button contactButton;
 	private RelativeLayout hrLayout;
 
+	/** True between onViewCreated and onDestroyView, while the show methods may use rootView. */
+	private boolean viewCreated;
+
 	/**
 	 * Last bound detail, kept package-visible because CompanyDetailClickListener reads the company
-	 * id from it.
+	 * id from it. It is also what onViewCreated shows when the detail arrived before the view did.
 	 */
 	PositionDetailBean detail;
 
@@ -52,9 +57,11 @@
 			companyStub = null;
 		}
 
-		// isViewShown treats a null hrLayout as not shown, which covers the case where the HR
-		// panel was never inflated.
-		if (isViewShown(hrLayout)) {
+		// The visibility flag is checked rather than isShown(), which is false for every view while
+		// the fragment is not attached to a window and would leave the other panel visible. A null
+		// hrLayout counts as not visible, which covers the case where the HR panel was never
+		// inflated in the current view.
+		if (isPanelVisible(hrLayout)) {
 			hrLayout.setVisibility(View.GONE);
 		}
 
@@ -88,7 +95,7 @@
 			hrStub = null;
 		}
 
-		if (isViewShown(companyLayout)) {
+		if (isPanelVisible(companyLayout)) {
 			companyLayout.setVisibility(View.GONE);
 		}
 
@@ -133,8 +140,8 @@
 		}
 	}
 
-	private boolean isViewShown(View v) {
-		return (v == null) ? false : v.isShown();
+	private boolean isPanelVisible(View v) {
+		return (v == null) ? false : v.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -150,18 +157,47 @@
 
 		companyStub = (ViewStub) view.findViewById(R.id.detail_company_stub);
 		hrStub = (ViewStub) view.findViewById(R.id.detail_hr_stub);
+		viewCreated = true;
+
+		// A detail bound before the view existed, or kept from a view that has since been
+		// destroyed, is shown now in the fresh view.
+		if (null != detail) {
+			showDetail();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The panels and stubs belong to the old view; a later onViewCreated looks them up again
+		// in the new one, so nothing here may be hidden or reused from it.
+		viewCreated = false;
+		companyStub = null;
+		hrStub = null;
+		companyLayout = null;
+		contactButton = null;
+		hrLayout = null;
+		rootView = null;
 	}
 
 	public void bindDetail(PositionDetailBean bean) {
 		// A null bean changes nothing and leaves whichever panel was last shown.
 		if (null != bean) {
 			detail = bean;
-			// isReplace 0 selects the company panel; any other value selects the HR panel.
-			if (detail.getIsReplace() == 0) {
-				showCompanyInfo();
-			} else {
-				showHrInfo();
+			// Without a view the bean is only kept; onViewCreated shows it later.
+			if (viewCreated) {
+				showDetail();
 			}
 		}
 	}
+
+	private void showDetail() {
+		// isReplace 0 selects the company panel; any other value selects the HR panel.
+		if (detail.getIsReplace() == 0) {
+			showCompanyInfo();
+		} else {
+			showHrInfo();
+		}
+	}
 }
